The scene client callback binder writes out its interface descriptor and its transaction numbers by hand at nearly every point of use, although named constants for both already stand at the top of the stub. Incoming codes are also routed through five levels of nested inequality checks that read back to front. A slip in one copy would break a one-way callback without the sender noticing. Make the sending and receiving sides draw on one definition of each value, and make the dispatch readable. Codes, argument order, one-way delivery and results must stay exactly as they are.

The stub declares DESCRIPTOR, and then the code around it spells the same string out again. The constructor passes a literal to attachInterface, asInterface passes one to queryLocalInterface, onTransact holds five more, getInterfaceDescriptor returns one, and each of the four Proxy methods writes one as its token. That makes twelve copies beside the constant, and the comment on the constant admits that each copy has to match or enforceInterface rejects the call.

The transaction numbers are in the same state. The comment above the named codes says they must match the literals in onTransact and in each Proxy method, so every number lives in three places: the name, the check on the receiving side and the transact call on the sending side. Nothing but a reader's care keeps the three together.

What makes this worth fixing is how a mistake would show up. All four Proxy methods pass null for the reply and 1 for the flags, which makes the calls one-way. If a token were mistyped in one of them, the receiver would throw a SecurityException in enforceInterface, but the sender would return normally and never learn of it. If a number were wrong, the call would land on another method or in Binder's default handling, again with no sign at the calling end.

The shape of onTransact adds to the risk. It tests code != 1, then code != 2, then 3, then 4, and inside all of that code != 1598968902. The handler for a code therefore sits after the closing brace of the check that excludes it, and the handlers come out in the order 4, 3, 2, 1. To find out what code 3 does, I have to count braces. Adding a fifth callback would mean opening another level in the middle.

I want a switch on code whose labels are the TRANSACTION_ names, with INTERFACE_TRANSACTION from the platform for the descriptor query and a default that hands everything else to super.onTransact. Each case then holds its own token check, its own call and its own return true, and the pairing of number and method can be read off the label. All the labels are constant ints, so they are legal there.

I considered checking the token once ahead of the switch, since four cases repeat the same call. That would need a range test on the code first, because the interface query and unknown codes reach their handling today without this method checking any token. Such a range test would be one more place that knows which numbers exist, which is exactly what I am trying to remove. Keeping enforceInterface as the first statement of each of the four cases costs a line apiece and leaves the present order intact: token first, arguments second.

Take code 2 with the string "{}" and the int 7. At present it passes the check against 1, fails the check against 2, drops out below that block, has its token enforced, and calls onJsonResult("{}", 7) before returning true. With the switch it goes straight to the TRANSACTION_onJsonResult case, since that name is 2, and does the same three things. A code such as 9 passes all five inequalities today and reaches super.onTransact with the four original parameters; in the switch it takes the default and makes the same call.

The reading order of arguments matters as much as the codes. The onNotify line relies on Java evaluating readInt, readInt and readString from left to right, and I carry that expression over untouched along with the comment that explains it. The same goes for onJsonResult, which reads the string before the int, just as the Proxy writes json before code.

On the sending side, onJsonResult and onNotify keep their parcel handling and their writes. Only the token, the code and the flag change from literals to names. For onNotify(1, 0, "x") the Proxy today writes the token, 1, 0 and "x" and calls transact(1, parcel, null, 1). Afterwards it writes the same four things and passes TRANSACTION_onNotify with IBinder.FLAG_ONEWAY, whose value is 1.

The two readiness methods are a different matter. Their bodies are the same apart from the number, 4 for onServiceNotReady and 3 for onServiceReady, and the existing comment warns that swapping the two would invert the signals. I let both go through one private method in Proxy that takes the code, writes only the token, sends one-way and recycles the parcel in finally. Each public method is then a single line in which its own name stands beside the matching constant, so a swap would be obvious at a glance.

I stop short of pulling the other two methods into that helper. They have arguments to write between the token and the transact call, so sharing would need either a callback that fills the parcel or a split where one method obtains the parcel and another recycles it. The first is heavy for two users, and the second loosens the guarantee that a failing write still recycles the parcel. Their try and finally blocks are short and clear as they are.

Three comments would become false and have to move with the code. The one on DESCRIPTOR should say that both sides take the string from there, the one on the codes should say that the numbers are shared between two processes and must not be altered, and the one in onJsonResult that begins with Flag 1 should speak of the named flag. The onNotify comment also mentions sending code 1, which the name now says by itself.

Compatibility is the firm limit here. The other process may run a build with the old literals, so the numbers and the token on the wire cannot move. TRANSACTION_onJsonResult is 2; the remaining names have to hold 1, 3 and 4, as the present comment demands, and that deserves a second look before the literals go. SceneClientStub extends the stub and overrides the four callbacks, and ISceneService uses asInterface and asBinder; no signature they depend on changes.

A test should pin the protocol with plain numbers and not with the constants, or it would follow a wrong constant silently. For each Proxy method, a recording IBinder should see codes 1, 2, 3 and 4, a null reply and flag 1. On the receiving side, each of those codes with a correct token should reach its own callback with its arguments in order, and a wrong token should throw SecurityException with no callback run. The descriptor query should write the descriptor string and return true, and an unknown code should give whatever Binder itself returns.

@@ -25,13 +25,14 @@
   
   public static abstract class Stub extends Binder implements ISceneClient {
     /**
-     * The descriptor is repeated as a literal throughout Stub and Proxy; each copy must match, or
-     * enforceInterface rejects the call.
+     * Stub and Proxy both take the descriptor from here, so the token Proxy writes is the one
+     * enforceInterface expects.
      */
     private static final String DESCRIPTOR = "com.vivo.aiengine.remote.scenesys.ISceneClient";
     
     /**
-     * These must match the literal codes in onTransact and in each Proxy method's transact call.
+     * The codes that Proxy sends and onTransact dispatches on. The two sides may run in different
+     * processes with different builds, so an existing number must not change.
      */
     static final int TRANSACTION_onJsonResult = 2;
     
@@ -46,7 +47,7 @@
      * avoids a Proxy inside one process.
      */
     public Stub() {
-      attachInterface(this, "com.vivo.aiengine.remote.scenesys.ISceneClient");
+      attachInterface(this, DESCRIPTOR);
     }
     
     /**
@@ -56,7 +57,7 @@
     public static com.vivo.aiengine.remote.scenesys.ISceneClient asInterface(IBinder binder) {
       if (binder == null)
         return null; 
-      IInterface iInterface = binder.queryLocalInterface("com.vivo.aiengine.remote.scenesys.ISceneClient");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       return (iInterface != null && iInterface instanceof com.vivo.aiengine.remote.scenesys.ISceneClient) ? (com.vivo.aiengine.remote.scenesys.ISceneClient)iInterface : new Proxy(binder);
     }
     
@@ -67,37 +68,35 @@
     
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // Nested checks route codes 1 to 4 to their methods; any other code except the interface
-      // query goes to Binder's default handling.
-      if (code != 1) {
-        if (code != 2) {
-          if (code != 3) {
-            if (code != 4) {
-              // 1598968902 is the INTERFACE_TRANSACTION code
-              if (code != 1598968902)
-                return super.onTransact(code, data, reply, flags); 
-              reply.writeString("com.vivo.aiengine.remote.scenesys.ISceneClient");
-              return true;
-            } 
-            // enforceInterface throws SecurityException when the caller's token differs, before
-            // any argument is read.
-            data.enforceInterface("com.vivo.aiengine.remote.scenesys.ISceneClient");
-            onServiceNotReady();
-            return true;
-          } 
-          data.enforceInterface("com.vivo.aiengine.remote.scenesys.ISceneClient");
+      // Each callback code goes to its own method; any other code except the interface query goes
+      // to Binder's default handling.
+      switch (code) {
+        case TRANSACTION_onNotify:
+          // enforceInterface throws SecurityException when the caller's token differs, before
+          // any argument is read.
+          data.enforceInterface(DESCRIPTOR);
+          // Java evaluates arguments left to right, so this reads type, code, then message,
+          // matching Proxy.onNotify.
+          onNotify(data.readInt(), data.readInt(), data.readString());
+          return true;
+        case TRANSACTION_onJsonResult:
+          data.enforceInterface(DESCRIPTOR);
+          onJsonResult(data.readString(), data.readInt());
+          return true;
+        case TRANSACTION_onServiceReady:
+          data.enforceInterface(DESCRIPTOR);
           onServiceReady();
           return true;
-        } 
-        data.enforceInterface("com.vivo.aiengine.remote.scenesys.ISceneClient");
-        onJsonResult(data.readString(), data.readInt());
-        return true;
-      } 
-      data.enforceInterface("com.vivo.aiengine.remote.scenesys.ISceneClient");
-      // Java evaluates arguments left to right, so this reads type, code, then message, matching
-      // Proxy.onNotify.
-      onNotify(data.readInt(), data.readInt(), data.readString());
-      return true;
+        case TRANSACTION_onServiceNotReady:
+          data.enforceInterface(DESCRIPTOR);
+          onServiceNotReady();
+          return true;
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
     
     public static class Proxy implements ISceneClient {
@@ -113,7 +112,7 @@
       }
       
       public String getInterfaceDescriptor() {
-        return "com.vivo.aiengine.remote.scenesys.ISceneClient";
+        return DESCRIPTOR;
       }
       
       @Override
@@ -121,12 +120,12 @@
         // The Parcel comes from a pool and is returned in finally, even when transact throws.
         Parcel parcel = Parcel.obtain();
         try {
-          parcel.writeInterfaceToken("com.vivo.aiengine.remote.scenesys.ISceneClient");
+          parcel.writeInterfaceToken(DESCRIPTOR);
           parcel.writeString(json);
           parcel.writeInt(code);
-          // Flag 1 is FLAG_ONEWAY and the reply is null, so the call returns without waiting for
-          // the remote method.
-          this.mRemote.transact(2, parcel, null, 1);
+          // With FLAG_ONEWAY and a null reply the call returns without waiting for the remote
+          // method.
+          this.mRemote.transact(TRANSACTION_onJsonResult, parcel, null, IBinder.FLAG_ONEWAY);
           return;
         } finally {
           parcel.recycle();
@@ -137,12 +136,12 @@
       public void onNotify(int type, int code, String message) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-          parcel.writeInterfaceToken("com.vivo.aiengine.remote.scenesys.ISceneClient");
+          parcel.writeInterfaceToken(DESCRIPTOR);
           parcel.writeInt(type);
           parcel.writeInt(code);
           parcel.writeString(message);
-          // Writes type, code and message in the order onTransact reads them, then sends code 1.
-          this.mRemote.transact(1, parcel, null, 1);
+          // Type, code and message are written in the order onTransact reads them.
+          this.mRemote.transact(TRANSACTION_onNotify, parcel, null, IBinder.FLAG_ONEWAY);
           return;
         } finally {
           parcel.recycle();
@@ -151,23 +150,23 @@
       
       @Override
       public void onServiceNotReady() throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        try {
-          parcel.writeInterfaceToken("com.vivo.aiengine.remote.scenesys.ISceneClient");
-          this.mRemote.transact(4, parcel, null, 1);
-          return;
-        } finally {
-          parcel.recycle();
-        } 
+        sendSignal(TRANSACTION_onServiceNotReady);
       }
       
       @Override
       public void onServiceReady() throws RemoteException {
+        sendSignal(TRANSACTION_onServiceReady);
+      }
+      
+      /**
+       * Sends a one-way call without arguments. Only the token is written, so the code alone tells
+       * the two readiness signals apart.
+       */
+      private void sendSignal(int code) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-          parcel.writeInterfaceToken("com.vivo.aiengine.remote.scenesys.ISceneClient");
-          // Only the token is sent; swapping code 3 with 4 would invert the two readiness signals.
-          this.mRemote.transact(3, parcel, null, 1);
+          parcel.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
           return;
         } finally {
           parcel.recycle();
